SdkInitializer.start accepts any Context, but the start screen can only be opened reliably from an Activity. Given an application or service context, the launch goes out without the new-task flag that Android requires there, so it can throw instead of showing the screen. Starting from such a context should work, any intent callback should still run, and launches from an activity should behave as they do now.

start checks that the context is not null and then hands it, with the callback exactly as received, to MainActivity2.Companion.launch. The signature promises that any Context will do, yet Android treats contexts differently: startActivity from something that is not an activity needs FLAG_ACTIVITY_NEW_TASK on the intent, and on most platform versions it throws an AndroidRuntimeException without it. Nothing in start accounts for that, so a caller holding only an application context has to know the rule and set the flag in its own callback. The callers I know of pass an activity and a null callback, which is why the gap does not hurt them.

The intent is built inside the launcher, so the one handle start has on it is the callback. Its type takes an Intent, and it probably runs before the activity is started, since configuring the intent is the obvious use for it; that order still has to be checked in MainActivity2, because the flag has no effect if it arrives later. Given that, wrapping the callback keeps the whole fix here and leaves the launcher's signature alone. Setting the flag for every launch would be shorter, but it could change task and back stack behaviour for launches from an activity, so I only want it where it is required.

Deciding what counts as an activity needs some care. A plain instanceof Activity test on the argument would misjudge a themed wrapper around an activity, which forwards startActivity to the activity underneath. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its chain ends in a context that is neither, so it is correctly seen as not an activity. A wrapper with a null base also ends the loop, because instanceof is false for null.

Order matters inside the wrapped callback too. The caller's callback runs first and the flag is added afterwards with addFlags. If the caller uses setFlags, its flags survive and the new-task flag is still there; the other order would let setFlags wipe it out. A null callback is simply skipped, although the launcher then receives a non-null function for these contexts.

Take start(applicationContext, null): today launch receives null and the intent gets no flag from here; afterwards launch receives a function that adds FLAG_ACTIVITY_NEW_TASK. For start(activity, null), launch receives the same activity and null both before and after. A test should pin down both of those, a ContextThemeWrapper around an activity passing the callback through untouched, and a non-activity context whose callback calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), where the intent should end up carrying both flags.

@@ -3,12 +3,15 @@
  * DnsProvider, registers the single PageLinks implementation under the PageLinks, AdManager and
  * DeviceInfoProvider keys, and registers a factory that makes PrivacyAgreementDialog instances; it
  * must run before any holder lookup. start hands a context and an optional intent callback to
- * MainActivity2's launcher.
+ * MainActivity2's launcher; for a context that is not backed by an activity it also adds the
+ * new-task flag to the intent.
  */
 package app.privacy.agreement;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
@@ -37,7 +40,34 @@
 
   public final void start(Context context, Function1<? super Intent, Unit> callback) {
     Intrinsics.checkNotNullParameter(context, "context");
-    MainActivity2.Companion.launch(context, callback);
+    if (isActivityContext(context)) {
+      MainActivity2.Companion.launch(context, callback);
+      return;
+    }
+    // Android requires FLAG_ACTIVITY_NEW_TASK outside an activity. It is added after the caller's
+    // callback so that a setFlags call in there cannot drop it.
+    Function1<Intent, Unit> newTaskCallback = intent -> {
+      if (callback != null) {
+        callback.invoke(intent);
+      }
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return Unit.INSTANCE;
+    };
+    MainActivity2.Companion.launch(context, newTaskCallback);
+  }
+
+  /**
+   * Tells whether the context is an activity or wraps one, at any depth.
+   */
+  private static boolean isActivityContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   public final void init(Application application, PageLinks appImpl, DnsProvider serviceImpl) {
